In SavedCollectionFeedUnit, the rule for whether a unit has any saved items is spelled out twice, and the two spellings differ: the item list getter tests only for a missing list, while the validity check tests for a missing or an empty one. The card preparation likewise mixes the decision of when to build cards with the work of building them, and the meaning of an unset card list is explained away from its field. Please have each rule stated once, so that later changes cannot drift apart. Results, exceptions and card reuse must stay exactly as they are for all callers.

The class answers one small question, whether there are saved items to show, in two places. getItemsList tests items == null and picks between an empty ImmutableList and a copy. isValid tests items != null && !items.isEmpty() next to the collection check. Both are correct today, but they are written differently, so a reader has to work out that an empty list falls through to copyOf in one and is rejected in the other. I want that question to have a single answer that both methods use.

The second awkward spot is prepare. Inside one if block it decides whether cards are needed, opens an ImmutableList builder, loops over the items, constructs a card for each and stores the result. The decision about when is a one-line rule about itemViewModels being null, and the construction is plain mapping that needs nothing from the unit except its items. Keeping them interleaved makes the important part, building only once, harder to see than it should be.

The explanation of that rule also sits in the wrong place. The comment that null means not built yet, and that an empty list counts as built, lives inside prepare, whereas the itemViewModels field only says that the cards are built from the items unless a builder gave them. Null as a marker is a property of the field, so I move the explanation there. The comment at the top of the file should then say where each rule lives, while still warning that cards reflect the items as they stood at the first call.

For the shared question I add a private hasItems that returns items != null && !items.isEmpty(). isValid becomes savedCollection != null && hasItems(), which is the same expression in the same order. getItemsList returns an empty list when hasItems is false and otherwise copies. Since the empty list is now returned directly from a method with a declared type, the explicit type argument on ImmutableList.of is no longer needed either.

The obvious alternative is to let isValid ask getItemsList().isEmpty(), which would avoid a new method altogether. I reject it because it changes behaviour. copyOf refuses null elements, so a list holding a null would make the validity check throw where it now just returns an answer, and every check would copy the list for nothing. The present comment in isValid points out that it reads the raw field, and hasItems keeps that property and now states the reason for it.

For the cards I move the loop into a private static buildItemViewModels that takes the item list and returns the finished cards. prepare is left with the null check and one assignment. Making it static means it cannot touch the unit, so the only place in this path that stores cards is prepare. I pass it getItemsList() and not the raw items field, because the copy is what rejects null elements before any card is constructed, and a missing list must still produce an empty set of cards. Looping over the raw field would need its own null check, which is the very duplication I am removing.

Take a unit with a collection and saved_items missing. Under the present lines getItemsList takes the null branch and returns an empty list, isValid is false, and prepare stores an empty card list that later calls keep. With saved_items as [] the getter instead goes through copyOf and also returns an empty list, and isValid is again false. Under the new lines both inputs make hasItems false, so both take the same early return, with the same empty list, the same false and the same stored empty cards.

Now take a collection whose list holds one item followed by a null. Today isValid gives true, because the list is there and not empty, while getItemsList throws from copyOf, and prepare throws with it before itemViewModels is assigned. With the new lines hasItems is true, so isValid is still true, getItemsList still reaches copyOf and throws, and prepare still fails while evaluating the argument, leaving the field null. A later call therefore tries again, exactly as it does now.

Callers rely on these public methods: the mutator walks both getItemsList and getItemViewModels and calls prepare itself, and the impression logger compares a position with the size of the card list. None of the signatures change, the cards come out in item order, and cards supplied by a builder are still kept because prepare does nothing when the field is set. Both new methods are private, and neither has a name that starts with get or is, so I do not expect JSON property detection to pick them up.

Tests should pin the behaviour and not the new helpers. A missing list, an empty list and a single item, each with and without a collection, cover isValid, and the same lists cover getItemsList. For the cards, I would check that two calls to getItemViewModels return the same instance, that an item added to the underlying list after the first call yields no extra card, and that an empty card list already in place stays put. A list containing null should leave isValid true and make getItemsList throw, since that difference is the easiest one to lose in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Holds a saved collection unit as read from JSON: the collection, a title, a link and the list of
- * saved items. Cards are made lazily: getItemViewModels calls prepare(), which builds one card per
- * item on the first call and reuses those cards afterward. So the cards follow the items only as
- * they stood at that first call.
+ * saved items. Two questions are each settled in one place: hasItems() says whether there is
+ * anything to show, and prepare() says when the cards are made. It makes one card per item on the
+ * first call, also when that call comes through getItemViewModels, and the cards are reused
+ * afterward. So the cards follow the items only as they stood at that first call.
  */
 package com.facebook.graphql.model;
 
@@ -39,7 +40,10 @@
   /** -1 until the client stores when it fetched the unit. */
   @JsonProperty("fetchTimeMs")
   long fetchTimeMs = -1L;
-  /** Built from the items by prepare(), unless a builder gave them. */
+  /**
+   * Built from the items by prepare(), unless a builder gave them. Null means not built yet. An
+   * empty list counts as built, so a unit with no items builds once and then keeps the empty list.
+   */
   @JsonIgnore
   @Nullable
   ImmutableList<SavedCollectionFeedUnitItemViewModel> itemViewModels;
@@ -87,9 +91,10 @@
    * here.
    */
   public ImmutableList<GraphQLSavedCollectionFeedUnitItem> getItemsList() {
-    return items == null
-        ? ImmutableList.<GraphQLSavedCollectionFeedUnitItem>of()
-        : ImmutableList.copyOf(items);
+    if (!hasItems()) {
+      return ImmutableList.of();
+    }
+    return ImmutableList.copyOf(items);
   }
 
   public ImmutableList<SavedCollectionFeedUnitItemViewModel> getItemViewModels() {
@@ -99,21 +104,35 @@
 
   /** Builds the cards from the items, once; cards a builder gave are kept. */
   public void prepare() {
-    // Null means not built yet. An empty list counts as built, so a unit with no items builds once
-    // and then keeps the empty list.
     if (itemViewModels == null) {
-      ImmutableList.Builder<SavedCollectionFeedUnitItemViewModel> cards = ImmutableList.builder();
-      for (GraphQLSavedCollectionFeedUnitItem item : getItemsList()) {
-        cards.add(new SavedCollectionFeedUnitItemViewModel(item));
-      }
-      itemViewModels = cards.build();
+      itemViewModels = buildItemViewModels(getItemsList());
     }
   }
 
-  /** A unit is only worth showing with its collection and at least one item. */
+  /** Makes one card per item, in the order of the items. Stores nothing; prepare() does that. */
+  private static ImmutableList<SavedCollectionFeedUnitItemViewModel> buildItemViewModels(
+      ImmutableList<GraphQLSavedCollectionFeedUnitItem> savedItems) {
+    ImmutableList.Builder<SavedCollectionFeedUnitItemViewModel> cards = ImmutableList.builder();
+    for (GraphQLSavedCollectionFeedUnitItem item : savedItems) {
+      cards.add(new SavedCollectionFeedUnitItemViewModel(item));
+    }
+    return cards.build();
+  }
+
+  /**
+   * A unit is only worth showing with its collection and at least one item. E.g. a collection whose
+   * saved_items is missing or [] is invalid; with one item it is valid.
+   */
   public boolean isValid() {
-    // Reads the raw field, not getItemsList(). E.g. a collection whose saved_items is missing or
-    // [] is invalid; with one item it is valid.
-    return savedCollection != null && items != null && !items.isEmpty();
+    return savedCollection != null && hasItems();
+  }
+
+  /**
+   * Tells whether there is at least one saved item; a missing list counts as having none. Reads
+   * the raw field, not getItemsList(), so it copies nothing and a list holding null does not throw
+   * here.
+   */
+  private boolean hasItems() {
+    return items != null && !items.isEmpty();
   }
 }
